Working out the family id of a device whose manufacturer is not in the id map does needless work. The model name is fetched and looked up although it cannot affect the answer, and the manufacturer may be looked up twice. Such devices should get the same id without their model name being read, so trouble reading it no longer makes their lookup fail. Ids for listed manufacturers must not change.

The present code starts with the model. It walks from device through configuration and summary to modelName, lowercases the string, looks it up in idMap, and only then looks up the manufacturer. Any NoSuchElementException sends it to a second attempt that looks up the manufacturer, and a failure there leads to the "Unknown" entry. For an unlisted manufacturer any id produced is always the "Unknown" id shifted left by 16 and combined with _unknownModelValue, so everything spent on the model is wasted. Reading modelName is probably the dearest step if that node is itself filled in lazily from the device, though that still has to be checked.

The waste takes two forms. If the model is listed but the manufacturer is not, the manufacturer lookup fails, is repeated, and fails again. If neither is listed, one exception is thrown for the model and another for the manufacturer. Both cases come from asking the questions in the wrong order: the manufacturer decides whether the model matters at all. I therefore look up the manufacturer first and nest the model lookup inside its success path, with id starting at _unknownModelValue. Keeping the model first and merely remembering the manufacturer result would remove the repeated lookup, but would still read the model name for nothing. Remembering finished ids between calls would raise the question of when the attribute map changes, which this problem does not need.

Take a map where the manufacturer has id 3, the model has id 5 and "Unknown" has id 9. With both listed, the old and new lines both give (3 << 16) | 5, which is 196613, with one lookup each. With the model listed and the manufacturer absent, both give (9 << 16) | _unknownModelValue, but the old lines make one model lookup and two failed manufacturer lookups before reaching "Unknown", while the new ones make a single failed manufacturer lookup. A listed manufacturer with an unlisted model still gives (3 << 16) | _unknownModelValue, at about the same cost as before.

One result does differ. Today, if reading the model name raises something other than NoSuchElementException, control goes to the outer catch even when the manufacturer is unlisted. Now that device gets its "Unknown" id, because the model is never touched. For a listed manufacturer such an exception still reaches the outer catch, since the inner catch takes only NoSuchElementException. A missing "Unknown" entry also still ends up there. The comment on the nodes being read needs a remark that modelName is now read conditionally.

A test should pin down the four combinations of listed and unlisted manufacturer and model. It should also use a device whose modelName fails with another kind of exception, once with a listed and once with an unlisted manufacturer, and check that modelName is never requested in the unlisted case.

@@ -33,7 +33,7 @@
  *
  *	Reads the following MIB nodes:
  *
- *      configuration.summary.modelName
+ *      configuration.summary.modelName		(only if the manufacturer is listed)
  *		manufacturer
  *	
  *
@@ -55,29 +55,31 @@
       // get attribute map
       idMap = ObjectStore.getAttribute( "SnmpFamilyId" );
 
-      // check if the model name exists as an id
+      // check if the manufacturer exists as an id
       try
       {
-        int id = idMap.getChild(
-          device.getChild( "configuration" ).getChild( "summary" ).getChild( "modelName" ).stringValue().toLowerCase()
-          ).intValue();
         int manufacturerId = idMap.getChild( device.getChild( "manufacturer" ).stringValue() ).intValue();
+        int id = _unknownModelValue;
+
+        // check if the model name exists as an id
+        try
+        {
+          id = idMap.getChild(
+            device.getChild( "configuration" ).getChild( "summary" ).getChild( "modelName" ).stringValue().toLowerCase()
+            ).intValue();
+        }
+        catch( NoSuchElementException e )
+        {
+          // model is not listed, keep the unknown model value
+        }
+
         formattedIdElem = new IntegerElem((manufacturerId << 16) | id);
       }
-      catch(NoSuchElementException e )
+      catch( NoSuchElementException f )
       {
-        // check if the manufacturer exists as an id
-        try
-        {
-          int manufacturerId = idMap.getChild( device.getChild( "manufacturer" ).stringValue() ).intValue();
-          formattedIdElem = new IntegerElem((manufacturerId << 16) | _unknownModelValue);
-        }
-        catch( NoSuchElementException f )
-        {
-          // manufacturer id is not listed
-          int manufacturerId = idMap.getChild( "Unknown" ).intValue();
-          formattedIdElem = new IntegerElem((manufacturerId << 16) | _unknownModelValue);
-        }
+        // manufacturer id is not listed, so the model name does not matter
+        int manufacturerId = idMap.getChild( "Unknown" ).intValue();
+        formattedIdElem = new IntegerElem((manufacturerId << 16) | _unknownModelValue);
       }
 		}
 		catch( Exception e )
